RetrofitDataSource can change the auto-accept-holds flag, locale and recommendations setting, list holds, and list, delete or mark notifications as read only for the patron stored in preferences. Code that already knows which patron it is working for has to overwrite the stored id first, which affects everything else that reads it. Let code holding this class name the patron for each of these eight operations, without touching preferences. Calls that name no patron must keep acting for the stored one, with the same requests and results. The DataSource contract stays as it is.

Eight operations in this class choose their patron in one way only: they call handlePreferences.getPatronId() at the point where the request goes out. They are updateAutoAcceptHolds, updateLocale, updateShowRecommendations, getHolds and the four notification methods. The comments say so too: the notification calls use the id stored in preferences, "not one passed by the caller". A caller with a patron id in hand has nowhere to put it.

Right beside them the class behaves differently. updatePatronData, just after the recommendations setting, takes a patronId argument, and cancelHolds, just before getHolds, works from one as well. So a caller can write a name and e-mail for a given patron, but not that patron's locale. The services themselves are no obstacle, since each of the eight calls already passes the id as an ordinary argument. The restriction comes entirely from where this class gets the value.

The only way round it today is to store another id in preferences, make the call and put the old id back. That is fragile. These are suspend functions, so other work can run while the request is in flight, and anything reading the stored id in that window would act for the wrong patron. A failing request could also leave the wrong id behind if the caller forgets to restore it.

I give each operation a second form that takes the patron id and holds the real body. The existing override becomes a single call that reads the stored id and passes it on. That leaves one place per operation where the request is built, so the two forms cannot drift apart on a key name or an endpoint. Copying the bodies would be quicker to type, but it would leave eight pairs to keep in step by hand.

A default argument on the existing methods would look shorter, but they are overrides. Changing their parameter lists would break the match with the DataSource contract, and the contract should not move here. A constructor argument fixing the patron for the whole object is another possibility. It would tie an instance to one patron, though, when the need is per call, and every other method reading the stored id would then raise the question of which source wins. Overloads keep the choice at the call itself.

The program registers this class as DataSource, built with two injected arguments. The constructor is unchanged, so that registration keeps compiling, and code working through the contract sees exactly the methods it sees now. The patron-specific forms are reachable only through the concrete type for the time being. If they prove useful more widely, the contract can take them over later, and the signatures are plain enough to move as they stand.

Take updateLocale("es") while the stored id is "100". The present code builds a body with the single property locale set to "es" and posts it for patron "100". Afterwards the override reads "100", hands it over, and the same body goes to the same postPatronsInfo call for "100". Calling updateLocale("es", "200") posts that body for "200" and never asks preferences for anything. Today there is no call that produces this result while "100" stays stored.

The holds list works the same way. With "100" stored, getHolds(20, 0) asks the service for patron "100", size 20 and offset 0, and it still will. getHolds("200", 20, 0) asks for "200" with the same size and offset. Both numbers remain nullable and go through as they are, and the mapping of each returned element is untouched, including its non-null assertion. I do not want to alter how the list treats odd entries while changing who it is fetched for.

Argument order deserves some thought, because in updateLocale both parameters are strings and the compiler cannot catch a swap. I put the id last in the three setting updates, as an addition after the value being set, and first in the holds and notification methods, before paging values or notification ids. In those five the types differ enough that a swap does not compile. For the locale, a short doc comment and the parameter name have to do the job, and callers can use named arguments.

The body formats must not shift. The auto-accept flag goes out as text, so true becomes "true", on its own endpoint, whereas showRecommendations is a JSON boolean on the general patron endpoint. Notification ids still travel as a JSON array, and the booleans from the delete and read calls are returned unchanged. I add no check on the id: an empty string is passed along like any other value, just as an empty stored id is now. Whether the server lets the current session act for a different patron is probably its own decision, and this class should not guess at it.

Some comments stop being true once the caller can supply the id. The note on the auto-accept flag says the id is read from preferences and not passed in, the locale note ties the post to the stored patron, and the notification note rules out a caller's id altogether. Each needs rewording so that it describes the form it sits in. The summary at the top of the file should mention the pairing as well, because it is where a reader learns which methods depend on preferences.

Tests should pin down both halves. With a fake preferences store returning "100", each existing method should reach its service with "100" and the same arguments as before. With the same store, each patron-specific form called with "200" should reach the service with "200", and the store should record no read of the patron id at all. For the settings, I would also compare the JSON from the two forms, so that the text "true" for auto-accept and the real boolean for recommendations are both held in place.

@@ -7,7 +7,9 @@
  * a token, and getCarrousel and getConfiguration write responses back into it. Request bodies are
  * built just before each call as HashMaps or Gson JsonObjects. Most failures from the services
  * pass through unchanged; deleteChallenge, sendRecoverPassword and sendInvitations check the
- * outcome themselves and throw their own exceptions.
+ * outcome themselves and throw their own exceptions. The patron settings, the holds list and the
+ * notification methods act for the stored patron, and each has an overload that takes the patron
+ * id from the caller instead.
  */
 package data.remote.datasource
 
@@ -359,34 +361,50 @@
     }
 
     override suspend fun updateAutoAcceptHolds(autoAcceptHolds: Boolean) {
+        updateAutoAcceptHolds(autoAcceptHolds, handlePreferences.getPatronId())
+    }
+
+    /**
+     * Updates the flag for the given patron. The patron stored in preferences is not read.
+     */
+    suspend fun updateAutoAcceptHolds(autoAcceptHolds: Boolean, patronId: String) {
         val params = JsonObject().apply {
             // The flag is sent as text, so true becomes "true". termsAccepted and
-            // showRecommendations are sent as JSON booleans instead. The patron id is read from
-            // preferences, not passed in, and a dedicated endpoint is used.
+            // showRecommendations are sent as JSON booleans instead. A dedicated endpoint is used.
             addProperty("autoAcceptHolds", autoAcceptHolds.toString())
         }
-        retrofitDb.getPatronsService().postPatronsAutoAcceptHold(
-            handlePreferences.getPatronId(), params)
+        retrofitDb.getPatronsService().postPatronsAutoAcceptHold(patronId, params)
     }
 
     override suspend fun updateLocale(locale: String) {
-        // The locale string is posted alone to the general patron-info endpoint, for the patron
-        // stored in preferences.
+        updateLocale(locale, handlePreferences.getPatronId())
+    }
+
+    /**
+     * Updates the locale of the given patron. Both arguments are strings, the locale comes first.
+     */
+    suspend fun updateLocale(locale: String, patronId: String) {
+        // The locale string is posted alone to the general patron-info endpoint.
         val params = JsonObject().apply {
             addProperty("locale", locale)
         }
-        retrofitDb.getPatronsService().postPatronsInfo(
-            handlePreferences.getPatronId(), params)
+        retrofitDb.getPatronsService().postPatronsInfo(patronId, params)
     }
 
 
     override suspend fun updateShowRecommendations(showRecommendations: Boolean) {
+        updateShowRecommendations(showRecommendations, handlePreferences.getPatronId())
+    }
+
+    /**
+     * Updates the setting for the given patron. The patron stored in preferences is not read.
+     */
+    suspend fun updateShowRecommendations(showRecommendations: Boolean, patronId: String) {
         val params = JsonObject().apply {
             // Sent as a JSON boolean through the same general endpoint as locale and terms.
             addProperty("showRecommendations", showRecommendations)
         }
-        retrofitDb.getPatronsService().postPatronsInfo(
-            handlePreferences.getPatronId(), params)
+        retrofitDb.getPatronsService().postPatronsInfo(patronId, params)
     }
 
     override suspend fun updatePatronData(patronId: String, name: String, email: String, tutors: List<String>?) {
@@ -552,9 +570,15 @@
     }
 
     override suspend fun getHolds(size: Int?, offset: Int?): List<Hold> {
-        // size and offset are nullable and forwarded as they are. The patron always comes from
-        // preferences.
-        return retrofitDb.getHoldService().getHolds(handlePreferences.getPatronId(),
+        return getHolds(handlePreferences.getPatronId(), size, offset)
+    }
+
+    /**
+     * Lists the holds of the given patron. The patron stored in preferences is not read.
+     */
+    suspend fun getHolds(patronId: String, size: Int?, offset: Int?): List<Hold> {
+        // size and offset are nullable and forwarded as they are.
+        return retrofitDb.getHoldService().getHolds(patronId,
                 size, offset).mapTo(mutableListOf()) { it!!.asBusinessEntities() }
     }
 
@@ -675,26 +699,42 @@
 
     //region Notificaciones
     override suspend fun getNotifications(size: Int, offset: Int): MutableList<Notification> {
-        // All notification calls use the patron id stored in preferences, not one passed by the
-        // caller.
+        // Each notification call without a patron id uses the one stored in preferences. The
+        // overload next to it takes the id from the caller and makes the request.
+        return getNotifications(handlePreferences.getPatronId(), size, offset)
+    }
+
+    suspend fun getNotifications(patronId: String, size: Int, offset: Int): MutableList<Notification> {
         return retrofitDb.getNotificationsService().getNotificationList(
-            handlePreferences.getPatronId(), size, offset).mapTo(mutableListOf()){it.asAbsNotification()}
+            patronId, size, offset).mapTo(mutableListOf()){it.asAbsNotification()}
     }
 
     override suspend fun getNotificationsUnread(): MutableList<Notification> {
-        return retrofitDb.getNotificationsService().getNotificationUnreadList(handlePreferences.getPatronId()).mapTo(mutableListOf()){it.asAbsNotification()}
+        return getNotificationsUnread(handlePreferences.getPatronId())
+    }
+
+    suspend fun getNotificationsUnread(patronId: String): MutableList<Notification> {
+        return retrofitDb.getNotificationsService().getNotificationUnreadList(patronId).mapTo(mutableListOf()){it.asAbsNotification()}
     }
 
     override suspend fun deleteNotifications(notificationIds: MutableList<String>): Boolean {
+        return deleteNotifications(handlePreferences.getPatronId(), notificationIds)
+    }
+
+    suspend fun deleteNotifications(patronId: String, notificationIds: MutableList<String>): Boolean {
         // The ids are sent as a JSON array, and the service's boolean is returned unchanged. The
         // same holds for postNotificationRead.
         return retrofitDb.getNotificationsService().deleteNotifications(
-            handlePreferences.getPatronId(), Gson().toJsonTree(notificationIds) as JsonArray)
+            patronId, Gson().toJsonTree(notificationIds) as JsonArray)
     }
 
     override suspend fun postNotificationRead(notificationIds: MutableList<String>): Boolean {
+        return postNotificationRead(handlePreferences.getPatronId(), notificationIds)
+    }
+
+    suspend fun postNotificationRead(patronId: String, notificationIds: MutableList<String>): Boolean {
         return retrofitDb.getNotificationsService().postNotificationRead(
-            handlePreferences.getPatronId(), Gson().toJsonTree(notificationIds) as JsonArray)
+            patronId, Gson().toJsonTree(notificationIds) as JsonArray)
     }
 
     //endregion
